Once the server has reported that there are no more videos, the screen's view model ignores every later request, even after another thematic, catalog selection, category or genre has been chosen in SharingData. The new selection then never loads. A slow reply for the earlier selection can also be published as if it belonged to the new one.

Changing the selection should make videos loadable again, and replies for a selection that has since been replaced should be ignored. With an unchanged selection, calls made after the last page must still do nothing, and the signature of getVideos must stay the same.

Today a single private flag, hasMore, decides whether getVideos does anything. It starts as true, each successful WrapperContent reply overwrites it through manageThematicsHasMore, and nothing else sets it. As soon as one reply carries false, the `if (hasMore)` check in getVideos turns every further call into a no-op for the rest of the view model's life. The comment on getVideos says so outright.

That is correct for one list of videos, but the flag is not tied to a list. What a request returns depends on the thematic id, the catalog ids, the category and the genre, and all four are read from SharingData when the request starts. If any of them changes, the next request concerns a different list, yet it is still judged by the end of the previous one. That is the cause: "no more pages" is a fact about one selection, stored as if it were a fact about the view model.

Take a thematic with id 7 and category 3. getVideos(0, 20) brings back a page with hasMore false. The category then becomes 4 and getVideos(0, 20) is called again. Under the present lines hasMore is false, so callThematicVideos is never reached and category 4 stays unloaded. Under the new lines the selection with category 4 differs from the one with category 3, so a fresh listing is created with hasMore true and the request goes out. A further getVideos(20, 20) for category 3, had nothing changed, is ignored both before and after.

The second weakness is in the callback. It updates the flag and posts its contents without asking which selection it was sent for. Suppose category 3 is still loading when category 4 is requested, and the reply for 3 arrives last with hasMore false. Today it publishes the videos of category 3 after those of 4 and also closes paging for 4. Resetting the flag alone would leave this open, because the late reply could set it straight back to false.

So I move hasMore into a small private class, VideosListing, which holds the filters it was created for and its own flag. The view model keeps the current one. The callback captures the listing it was sent for, returns at once if that is no longer the current one, and otherwise updates that listing's flag. Even if the selection changes just after the check, the flag that gets written belongs to the old listing and cannot stop the new one.

The simpler alternative is to treat start equal to 0 as a restart. I decide against it because one caller already asks for getVideos(0, firstNumber), and that call can probably be repeated for an unchanged selection when the view is set up again. Such a repeat after the last page does nothing today, and I want that to hold. Comparing the selection reopens paging exactly when the list is a different one. A public reset method would work too, but every place that changes SharingData would have to remember to call it.

The comparison only means something if the request uses the same values that were compared. At present SharingData is read inside the coroutine on Dispatchers.IO, so the selection could move between the check in getVideos and the actual call. I read the thematic id, the catalog string, the category and the genre once, before the launch, and use those local values for both the listing and the request. The repository call itself stays on Dispatchers.IO. Without a stored thematic there is still no request, since everything sits inside the same null-safe let.

The filters are kept as a plain List<Any?>, compared with ordinary list equality. This leaves each value with whatever type SharingData gives it and avoids declaring those types again. It relies on the ids having value equality, which is probably the case for ids but should be checked. The catalog ids go in as the string that is sent, so a list changed in place still counts as a change.

Going from category 3 to 4 and back to 3 creates a third listing, and not a return to the first. Replies are matched by identity, so an answer to the very first request is dropped even though its filters equal the current ones. That is what I want: the list has been started again, and an old page should not slip in beside the new one.

The callback probably runs on another thread than getVideos, so both the current listing and its hasMore are volatile. The flag is still written before the page is posted, so an observer asking for the next page on arrival sees the new value. One narrow window remains: a page that passes the check and is posted just before the selection changes may still reach the observer. I also do not clear contentsLiveData on a change, because an empty list could be taken for an empty result; the old page stays until the new one arrives.

Tests should pin down four things with a fake repository that holds its callbacks. After a reply with hasMore false, the same selection triggers no second call. Changing each of the four values in turn does trigger one, with the new values. A reply to the replaced selection neither changes contentsLiveData nor stops the next page of the current one. A switch away and back ignores the first reply. The comments that say hasMore never becomes true again are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of videos for the thematic stored in SharingData and publishes each page through
- * contentsLiveData. getVideos calls the repository only while hasMore is true. Each successful
- * WrapperContent response updates hasMore and then posts its contents, so once the server reports
- * no more pages, later calls do nothing. The catalog ids, category and genre filters are read from
- * SharingData each time a request starts.
+ * contentsLiveData. The thematic, catalog ids, category and genre are read from SharingData on each
+ * call of getVideos and together identify a listing. The repository is called only while hasMore of
+ * that listing is true. Each successful WrapperContent response updates hasMore and then posts its
+ * contents, so once the server reports no more pages, later calls do nothing until the selection in
+ * SharingData changes. Responses for a listing that has been replaced are ignored.
  */
 package be.misafen.sdk.streaming.presentation.viewmodel
 
@@ -26,9 +27,10 @@
 class VideosViewModel() : ViewModel() {
 
     /**
-     * Check If has More in API response
+     * The listing being paged, replaced when the selection in SharingData changes
      */
-    private var hasMore: Boolean = true
+    @Volatile
+    private var currentListing: VideosListing? = null
 
     /**
      * The videos returned by the repository
@@ -37,33 +39,45 @@
 
     /**
      * Paging is driven by the caller, for example getVideos(0, 20) and then getVideos(20, 20).
-     * After a response with hasMore false, further calls are ignored, because hasMore is never set
-     * back to true here.
+     * After a response with hasMore false, further calls are ignored until the thematic, the
+     * catalog ids, the category or the genre in SharingData changes.
      */
     fun getVideos(start: Int, number: Int) {
-        if (hasMore) {
-            callThematicVideos(start, number)
-        }
+        callThematicVideos(start, number)
     }
 
     /**
      * Retrieve the thematic videos with passing parameters => [start] and [number]
      */
     private fun callThematicVideos(start: Int, number: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // If no thematic is stored in SharingData, no request is made and nothing is posted.
+        SharingData.itemThematicContents?.let {
+            // Read once, so that the request uses the same values that identify the listing.
+            val typeId = it.id
+            val catalog = (SharingData.catalogIds as List<*>).giveMeAsString()
+            val categoryId = SharingData.categoryId
+            val genreId = SharingData.genreId
 
-            // If no thematic is stored in SharingData, no request is made and nothing is posted.
-            SharingData.itemThematicContents?.let {
-                MisafenRepository.streaming.getThematicsVideos(typeId = it.id,
-                        catalog = (SharingData.catalogIds as List<*>).giveMeAsString(),
-                        categoryId = SharingData.categoryId,
-                        genreId = SharingData.genreId,
+            val listing = listingFor(listOf(typeId, catalog, categoryId, genreId))
+            if (!listing.hasMore) {
+                return
+            }
+
+            viewModelScope.launch(Dispatchers.IO) {
+                MisafenRepository.streaming.getThematicsVideos(typeId = typeId,
+                        catalog = catalog,
+                        categoryId = categoryId,
+                        genreId = genreId,
                         start = start,
                         number = number,
                         videos = true,
                         callback = object : IRepositoryCallback {
                             @Throws(SDKException::class)
                             override fun onResponse(response: RepositoryResult) {
+                                // The selection changed since this request was sent
+                                if (listing !== currentListing) {
+                                    return
+                                }
                                 // 200 results
                                 if (response.code == HttpURLConnection.HTTP_OK) {
                                     // Only a 200 response whose result is a WrapperContent posts
@@ -74,7 +88,7 @@
                                         // hasMore is updated before the page is posted, so an
                                         // observer that asks for the next page when data arrives
                                         // sees the new value.
-                                        manageThematicsHasMore((response.result as WrapperContent).hasMore)
+                                        manageThematicsHasMore(listing, (response.result as WrapperContent).hasMore)
 
                                         // Display data
                                         (contentsLiveData as MutableLiveData<Collection<ThematicContent>>).postValue(((response.result as WrapperContent).contents as Collection<ThematicContent>).ifEmpty { listOf() })
@@ -94,9 +108,29 @@
     }
 
     /**
-     * Update [hasMore] from the API response
+     * Return the current listing if it has these [filters], otherwise start a new one
      */
-    private fun manageThematicsHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
+    private fun listingFor(filters: List<Any?>): VideosListing {
+        currentListing?.let {
+            if (it.filters == filters) {
+                return it
+            }
+        }
+        return VideosListing(filters).also { currentListing = it }
+    }
+
+    /**
+     * Update hasMore of the [listing] from the API response
+     */
+    private fun manageThematicsHasMore(listing: VideosListing, hasMore: Boolean) {
+        listing.hasMore = hasMore
+    }
+
+    /**
+     * Paging state of the videos selected by [filters]
+     */
+    private class VideosListing(val filters: List<Any?>) {
+        @Volatile
+        var hasMore: Boolean = true
     }
 }
